The binding code in WashAbluentSkuAdapter repeats itself. The optional original price and the optional highlight each have their own show-or-hide branches, the first comma of the description is searched for several times, and the minus and plus buttons each have a separate if/else just to choose between two alpha values. The three child click ids are also registered one call at a time. Please simplify this so each rule is stated once and the two buttons cannot drift apart. Every row must look and react exactly as it does today, including for recycled holders.

The row binding makes four small decisions in long form. The original price is hidden when discountPrice is empty and otherwise shown with a "¥" prefix. The highlight is hidden when the description has no full-width comma and otherwise shown with the text before it. The minus button is dimmed when copies is 0, and the plus button is dimmed when isLast is set. None of this is wrong, but each decision is written as an if/else whose two branches differ in only one argument or one extra call.

The first two decisions are the same rule with different inputs: a text view either has text and is visible, or has no text and is gone. Today that rule takes two setGone calls and one setText call for the price, and again for the highlight. I want one private function, bindOptionalText, that takes a nullable string. It calls setGone with text == null, and it sets the text only when there is one. Each caller then only has to say what its text is.

I choose null rather than an empty string as the signal for "hide", because the two callers do not agree on what empty means. For the price, an empty discountPrice must hide the view, so the caller maps it to null. For the highlight, the present condition is whether the comma exists, not whether any text stands before it. A description such as "，B" has its comma at index 0, so the highlight is shown today with an empty string. If the shared function hid empty strings, that view would become gone and the layout of the row could shift. With null as the signal, "，B" still gives a visible, empty highlight and "B" as the body.

The description split calls contains once and indexOf twice, with manual arithmetic for the part after the comma. The standard library already has substringBefore and substringAfter, and both split at the first occurrence of the delimiter, which is what the comment above the block promises. For "A，B，C" the present code finds index 1, takes substring(2) as "B，C" for tvSelectText and substring(0, 1) as "A" for tvHighlights. The new lines give the same two values. The split function with a limit of 2 would also work, but it builds a list whose size then has to be checked, so it is no simpler.

Without a comma, substringAfter returns the whole string by default. That makes the separate else branch for tvSelectText unnecessary: a description of "A" still puts "A" in the body. The highlight is different, because substringBefore would also return the whole string and the text would appear twice. That is why the contains check stays for the highlight, and it yields null when there is no comma.

The two button blocks differ only in the view id and the condition, so a second private function, setDimmed, can own the 0.5f and 1f values. With copies at 0 and isLast false, the present code sets tvMinus to 0.5f and tvPlus to 1f, and the new calls do the same. With copies at 3 and isLast true, the two values are swapped, again as now. I keep this function to alpha only. Setting isEnabled there would be tempting, but the comment above these lines says that both buttons stay clickable when dimmed, and the listener that receives those taps probably depends on it.

Recycled holders are the main risk when branches are collapsed. Both functions write their state on every bind: setGone always receives true or false, and alpha always receives one of the two values. A holder that last displayed a hidden price or a dimmed button is therefore corrected when it is bound to another item. When a text is null, the view keeps its old text while it is gone, and this is also what the present branches do.

For the child clicks, addChildClickViewIds accepts several ids, so one call can register ivCheck, tvMinus and tvPlus together. It stays ahead of the super call in createBaseViewHolder, so the ids are still in place before the holder is built. The comments above the price, the description and the buttons describe behaviour that does not change, so they remain true and can stay as they are. The new functions need only short comments on what null means and on the alpha-only effect.

A test should pin down the rendered state rather than the functions. For the price, an empty discountPrice gives a gone view and "12.00" gives a visible "¥12.00". For the description, the useful cases are "A，B，C", "A" and "，B", the last one because it separates an empty highlight from a missing one. Binding one holder first to an item at both limits and then to an item at neither should leave both buttons at an alpha of 1f.

@@ -25,9 +25,7 @@
      * holder is created, before the superclass builds it.
      */
     override fun createBaseViewHolder(view: View): BaseViewHolder {
-        addChildClickViewIds(R.id.ivCheck)
-        addChildClickViewIds(R.id.tvMinus)
-        addChildClickViewIds(R.id.tvPlus)
+        addChildClickViewIds(R.id.ivCheck, R.id.tvMinus, R.id.tvPlus)
         return super.createBaseViewHolder(view)
     }
 
@@ -43,26 +41,20 @@
         tvOriginalPrice.paint.flags = tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         // discountPrice feeds the struck-through original price; when it is empty the view is
         // hidden, so a bare "¥" is never shown.
-        if (item.skuMisc.discountPrice.isEmpty()) {
-            holder.setGone(R.id.tvOriginalPrice, true)
-        } else {
-            holder.setGone(R.id.tvOriginalPrice, false)
-            holder.setText(R.id.tvOriginalPrice, "¥${item.skuMisc.discountPrice}")
-        }
+        val discountPrice = item.skuMisc.discountPrice
+        bindOptionalText(
+            holder,
+            R.id.tvOriginalPrice,
+            if (discountPrice.isEmpty()) null else "¥$discountPrice"
+        )
 
         // The split is at the first full-width comma only, so "A，B，C" puts "A" in tvHighlights and
         // "B，C" in tvSelectText; without one, the whole text goes to tvSelectText and the
         // highlight is hidden.
-        if (item.description.contains("，")) {
-            val text = item.description.substring(item.description.indexOf("，") + 1)
-            holder.setText(R.id.tvSelectText, text)
-            holder.setGone(R.id.tvHighlights, false)
-            val text1 = item.description.substring(0, item.description.indexOf("，"))
-            holder.setText(R.id.tvHighlights, text1)
-        } else {
-            holder.setText(R.id.tvSelectText, item.description)
-            holder.setGone(R.id.tvHighlights, true)
-        }
+        val description = item.description
+        val highlight = if (description.contains("，")) description.substringBefore("，") else null
+        bindOptionalText(holder, R.id.tvHighlights, highlight)
+        holder.setText(R.id.tvSelectText, description.substringAfter("，"))
         holder.setImageResource(
             R.id.ivCheck,
             if (item.checkbox) R.mipmap.ic_checked_true else R.mipmap.ic_checked_false_blue
@@ -70,17 +62,25 @@
 
         // Only alpha changes here, so both buttons stay clickable even when dimmed at zero copies
         // or when isLast is set.
-        if (item.copies == 0) {
-            holder.getView<TextView>(R.id.tvMinus).alpha = 0.5f
-        } else {
-            holder.getView<TextView>(R.id.tvMinus).alpha = 1f
-        }
-        if (item.isLast) {
-            holder.getView<TextView>(R.id.tvPlus).alpha = 0.5f
-        } else {
-            holder.getView<TextView>(R.id.tvPlus).alpha = 1f
+        setDimmed(holder, R.id.tvMinus, item.copies == 0)
+        setDimmed(holder, R.id.tvPlus, item.isLast)
+    }
+
+    /**
+     * Shows [text] in the given view, or hides the view when [text] is null. An empty string still
+     * counts as text and leaves the view visible.
+     */
+    private fun bindOptionalText(holder: BaseViewHolder, viewId: Int, text: String?) {
+        holder.setGone(viewId, text == null)
+        if (text != null) {
+            holder.setText(viewId, text)
         }
     }
 
-
+    /**
+     * Sets the view's alpha for its dimmed or normal state, without touching its clickability.
+     */
+    private fun setDimmed(holder: BaseViewHolder, viewId: Int, dimmed: Boolean) {
+        holder.getView<View>(viewId).alpha = if (dimmed) 0.5f else 1f
+    }
 }
